Binding the image-and-text item layout reports problems poorly. When several required views are absent, the exception names only the first, so whoever is fixing a layout variant has to run, fix and rerun once per missing ID. When a view or the root has the wrong class, for example a plain ImageView under image_view or a root that is not a LinearLayout, the failure is a bare ClassCastException that names neither the ID nor the classes involved. Binding should report every absent view at once and name the ID, expected class and actual class on a type mismatch.

Today bind does one lookup at a time and throws the moment a lookup comes back null. Each lookup is assigned straight to its typed local, so image_view goes into an AppCompatImageView, heading_text and detail_text into TextView, and arrow_image into ImageView. The missingId local exists only to build the message "Missing required view with ID: " followed by the resource name. The root is cast to LinearLayout only in the final constructor call, after all four lookups have succeeded.

This causes two problems. The first is that a layout missing several IDs is reported one ID per failure. Say a new layout variant leaves out both arrow_image and detail_text. image_view and heading_text are found, and the method throws a NullPointerException naming arrow_image only. Detail_text shows up only after that is fixed and the app runs again. The second problem is type mismatches. The lookup helper is generic, so the check against the declared type happens at the assignment. A plain ImageView under image_view therefore gives a ClassCastException with only the runtime's default text. A root that is not a LinearLayout gives the same kind of failure from the cast on the last line. Neither message names an ID from this layout. The field comment on imageView even warns about this ClassCastException, which suggests the gap is already known.

What I want is a bind that looks everything up first and then judges the results. All four lookups go into plain View locals. Every null is collected as a resource name, in the same order as the lookups, and only then is one exception thrown. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind.

After the missing check passes, each view is checked against the type its field declares, in the same order, and then the root is checked against LinearLayout. A mismatch throws a ClassCastException whose message reads "View with ID: <name> must be a <expected> but is <actual>", using fully qualified class names. For the root it says that the root view of item_image_text must be a LinearLayout and gives the actual class. I keep ClassCastException as the type because that is what escapes today. A caller catching it, or a test expecting it, behaves the same. Only the text becomes useful.

I considered keeping the early-throw structure and only wrapping each assignment in a type check. That would fix the unclear type messages but keep the one-ID-at-a-time problem, and it would need four more repeated blocks. I also considered throwing an IllegalStateException that carries both missing and mistyped views together. That would change the exception type, which callers may rely on, and it mixes two kinds of failure that are clearer when reported separately. Two small private static helpers keep the body short: one records a missing name, and one checks an instance against a Class and builds the mismatch message. Both use only Class.isInstance and the resource lookup already in use, so nothing new is needed beyond ArrayList, List and TextUtils.join. I use TextUtils rather than String.join because String.join may not be available on every API level the app supports, while TextUtils is part of the platform.

The order of failures changes in one mixed case, and the task does not ask for that. Take a plain ImageView under image_view and a missing heading_text. Today the assignment to the AppCompatImageView local fails first with a bare ClassCastException. Under the new lines, the NullPointerException for heading_text comes first, and the type problem appears once the ID is restored. I think that is the better order, since a missing ID is the more basic fault. But it is a difference a careful caller could notice.

A second case to think through is a root that is not a ViewGroup at all. The lookup helper probably returns null for every ID in that case, because it searches the root's children. Today that gives a message naming image_view alone. The new lines give the plural message listing all four names. That is accurate, if noisy, and the exception type is the same.

Consider a concrete layout with everything present except arrow_image and detail_text. Today the message is "Missing required view with ID: " followed by a name of the form package:id/arrow_image. Under the new lines it becomes "Missing required views with IDs: " followed by the arrow_image name, ", ", and the detail_text name. With all four present, image_view a plain ImageView, and the root a LinearLayout, the result today is a ClassCastException with the runtime's default text. Under the new lines it says the view with the image_view resource name must be an androidx.appcompat.widget.AppCompatImageView but is an android.widget.ImageView.

A valid layout still produces the same binding. The final constructor call receives the same instances in the same positions. The casts there can no longer fail, because each one has been checked just before. The public fields, the constructor signature, getRoot and inflate are untouched, so nothing that builds or uses the binding has to change.

Two comments become false and need mending. The header says bind throws a NullPointerException naming the first absent view, and it needs to describe the collected report and the class checks. The imageView field comment says the assignment in bind fails with ClassCastException, and it should now say that bind throws a ClassCastException naming image_view and both classes. The inline comment that explains missingId goes away along with that local.

Tests should pin down several things. A single missing view must yield the exact singular message. Two missing views must produce the plural message with names in lookup order and ", " between them. A wrong class under each ID must give a ClassCastException naming that ID. A root of the wrong class must give a ClassCastException whose message mentions LinearLayout. The mixed case must report the missing ID before the type mismatch. And a correct layout must bind each field to the expected instance.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to an image, a title, an icon and a detail text in the item_image_text
  * layout, whose root must be a LinearLayout. inflate builds the layout and hands its root to bind,
- * which finds the four views in order and throws a NullPointerException naming the first one
- * absent.
+ * which looks up all four views first and throws one NullPointerException naming every absent
+ * one, in lookup order. Once all are present, a view or root of the wrong class gives a
+ * ClassCastException naming its ID, the expected class and the actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for an image, title, icon, and detail item. */
 public final class ImageTextItemBinding implements ViewBinding {
   @NonNull
@@ -27,7 +32,7 @@
 
   /**
    * Typed as AppCompatImageView, so the view under image_view must be that class or a subclass. A
-   * plain ImageView there fails the assignment in bind with ClassCastException.
+   * plain ImageView there makes bind throw a ClassCastException naming image_view and both classes.
    */
   @NonNull
   public final AppCompatImageView imageView;
@@ -76,31 +81,55 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull final View rootView) {
-    // Used only for the message. For example, with arrow_image missing, image_view and
-    // heading_text are found first and the message names arrow_image.
-    int missingId;
-    final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-    if (imageView == null) {
-      missingId = R.id.image_view;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    // Looks up all four views before failing, so one exception names every absent ID. For
+    // example, with arrow_image and detail_text missing, the message names both in that order.
+    final View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    final View titleView = ViewBindings.findChildViewById(rootView, R.id.heading_text);
+    final View iconView = ViewBindings.findChildViewById(rootView, R.id.arrow_image);
+    final View detailView = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+    final List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, imageView, R.id.image_view);
+    addIfMissing(missingNames, rootView, titleView, R.id.heading_text);
+    addIfMissing(missingNames, rootView, iconView, R.id.arrow_image);
+    addIfMissing(missingNames, rootView, detailView, R.id.detail_text);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.heading_text);
-    if (titleView == null) {
-      missingId = R.id.heading_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    final ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.arrow_image);
-    if (iconView == null) {
-      missingId = R.id.arrow_image;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    // Type checks run only once every view is present, in lookup order, then the root.
+    requireType(rootView, imageView, R.id.image_view, AppCompatImageView.class);
+    requireType(rootView, titleView, R.id.heading_text, TextView.class);
+    requireType(rootView, iconView, R.id.arrow_image, ImageView.class);
+    requireType(rootView, detailView, R.id.detail_text, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_image_text must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
     }
-    final TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detail_text);
-    if (detailView == null) {
-      missingId = R.id.detail_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    return new ImageTextItemBinding((LinearLayout) rootView, (AppCompatImageView) imageView,
+        (TextView) titleView, (ImageView) iconView, (TextView) detailView);
+  }
+
+  private static void addIfMissing(@NonNull final List<String> missingNames,
+      @NonNull final View rootView, final View view, final int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Casts the root to LinearLayout after all four lookups succeed.
-    return new ImageTextItemBinding((LinearLayout) rootView, imageView, titleView, iconView,
-        detailView);
+  }
+
+  private static void requireType(@NonNull final View rootView, @NonNull final View view,
+      final int id, @NonNull final Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(expected.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
   }
 }
